The wait detail graph draws every wait class the agent returns, in the order the agent returns them, so one or two dominant classes can sit among many that barely register. Let a page limit the graph to a chosen number of wait classes, largest first by the sum of their series values, with ties staying in agent order. The page should also be able to name a message key from the existing bundle, under which the remaining classes are added up in one last row; without a key they are left out. Pages that set no limit must keep today's graph.

The graph model is filled by a loop that stores each number at dataPoint[rCnt][colCnt-1], so a row's place in the graph is simply its place in the collection result. Nothing after the loop looks at how large the values are. The view therefore gets every class in agent order, and the reader has to find the important ones by eye.

That is an awkward result for a region whose purpose is to show where waiting happens. If a service spends nearly all of its waiting in two classes, those two deserve the first positions and the rest deserve little room. The model is the right place to solve this, because it holds both the class names and the numbers before they reach the data source.

I make this opt-in. The model is already configured through string properties such as columnNames and seriesTitleNlsids, so two more bean properties fit: maxWaitClasses, an int whose default of 0 means no limit, and otherWaitClassNlsid, a resource key for the combined row. The new step runs only under the test maxWaitClasses > 0, so zero or a negative number leaves the arrays exactly as the loop filled them.

Ranking needs one number per row, and a row can have several series. I use the sum of its series values, which suits series that are parts of one whole. Ranking by the first series alone is simpler, but it would bury a class whose weight sits in the second one. A separate property naming a ranking column is also possible; I leave it out until a page needs it, and I state the rule in the comment on columnNames so that whoever configures the columns knows their sum matters.

Take a limit of 2 and one series, with five classes arriving as 5, 40, 0, 12 and 3. The present lines hand over five rows in that order. With the limit and a label key set, the graph gets three rows: 40, 12, and a combined row of 8, which is 5 plus 3 plus 0. With the limit but no key, it gets only 40 and 12.

Leaving out the rest when no key is configured is deliberate. Some pages probably want a plain top list, and a combined row without a proper translated label would be worse than none. The alternative, a built-in English label, would put untranslated text into a page whose other titles come from the message bundle. So the key doubles as the switch for the combined row, and its comment says so.

The limit counts named classes, and the combined row comes on top of it. With a limit of 2 the graph can thus have three rows. I prefer this to letting the combined row use up one of the places, because then adding a label key would silently drop a named class. The combined row appears only when there are more classes than the limit, so two classes under a limit of 2 give two rows and no empty remainder.

Ordering applies whenever a limit is set, even if there are fewer classes than the limit. Otherwise the same page would switch between agent order and size order as the number of returned classes moved around the limit. For equal sums I keep agent order: sorting an array of Integer row positions with Arrays.sort and a comparator is stable, so ties need no extra rule. Sorting positions instead of the rows also keeps names and numbers aligned, since both arrays are picked through the same order.

Missing numbers need care, since an entry in dataPoint may be null if a collection value has no number. For ranking I skip nulls, so a row of null and 7 counts as 7. In the combined row I keep a column null as long as every row in it is null, so that a series with no data does not turn into a measured zero. If one left-over row has null and another has 4 in the same column, the sum is 4.

Adding up only makes sense for values that can be added, such as wait times or shares of a total. If a page configures averages per wait, the last row would be a sum of averages, which means little. I cannot tell the units from a column name, so I do not try; that page can set the limit without a label key and get just the largest classes. Sums are produced as Double, which the data source probably accepts as it does other numbers, though that is worth checking on a rendered page.

Failures must not make the graph worse than it is now. The existing handler logs an exception and still passes on whatever the arrays hold. If the label key is missing from the bundle, or getBundle returns null, the lookup throws while the shorter arrays are being built. I therefore build both into local variables and assign them only once both are ready. A wrong key is then logged and the graph shows all classes in agent order, never limited names beside unlimited numbers.

If reading a row fails partway, the limiting step is never reached, because it sits after the row loop inside the same try. The partly filled arrays then go on as they do today. I think that is right: ranking rows that were never read would treat them as zero and could present a broken result as a tidy one. I extend the comment in the handler to separate the two cases.

The model is built once, so the two new properties follow the same rule as columnNames and seriesTitleNlsids: they count only if set before the first get, or before the get that follows a reset through the setter. Having the new setters discard a built model would make them behave differently from their neighbours, and could throw away a model a caller had set on purpose. The comments that spell out this rule name the older properties, so they have to mention the new ones as well.

Tests should pin the default first: with no limit, names and numbers match agent order. Then the five-class case above with and without a key, a limit equal to the number of classes, a limit larger than it, and two classes with equal sums. A two-series case should show that ranking uses the sum, for example 10 and 1 placed below 4 and 9, since 11 is less than 13. Last, nulls in the left-over rows and an unknown label key, where all classes must still appear.

@@ -3,15 +3,18 @@
  * two-segment cigar bar and a graph model of values per wait class. Each figure comes from a
  * metric collection result fetched from the target's master agent, whose URL is looked up in the
  * repository. The cigar data and graph model are built on the first getter call and cached in
- * fields, so setColumnNames and setSeriesTitleNlsids only take effect if called before the first
- * getWaitDetailGraphDataModel call. Agent or lookup failures are logged and leave zero or empty
- * data instead of throwing.
+ * fields, so setColumnNames, setSeriesTitleNlsids, setMaxWaitClasses and setOtherWaitClassNlsid
+ * only take effect if called before the first getWaitDetailGraphDataModel call. The graph can be
+ * limited to the largest wait classes, with the others left out or added up in one last row.
+ * Agent or lookup failures are logged and leave zero or empty data instead of throwing.
  */
 package oracle.sysman.db.service.model.region;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Comma-separated column list: the first entry names the column that labels each row, and the
-	 * remaining entries are read in order as series values.
+	 * remaining entries are read in order as series values. The sum of a row's series values
+	 * decides its rank when maxWaitClasses is set.
 	 */
 	private String columnNames;
 
@@ -58,6 +62,18 @@
 	 * Comma-separated resource keys, each resolved through getBundle into one series title.
 	 */
 	private String seriesTitleNlsids;
+
+	/**
+	 * How many wait classes the graph names, largest first. Zero or less means no limit, and the
+	 * rows then stay in the order the agent returns them.
+	 */
+	private int maxWaitClasses = 0;
+
+	/**
+	 * Resource key, resolved through getBundle, that labels the row adding up the wait classes
+	 * beyond maxWaitClasses. When null, those wait classes are left out of the graph.
+	 */
+	private String otherWaitClassNlsid;
 
 	/*
 	 * @see oracle.sysman.db.service.model.region.DbServiceAbstractRegionModel#initializeData()
@@ -83,6 +99,22 @@
 	public String getColumnNames()
 	{
 		return this.columnNames;
+	}
+
+	/**
+	 * Limits the graph to the given number of wait classes, ordered from largest to smallest.
+	 * The row for the remaining wait classes, if there is one, is not counted.
+	 * 
+	 * @param maxWaitClasses zero or less for no limit
+	 */
+	public void setMaxWaitClasses(int maxWaitClasses)
+	{
+		this.maxWaitClasses = maxWaitClasses;
+	}
+
+	public int getMaxWaitClasses()
+	{
+		return this.maxWaitClasses;
 	}
 
 	public void setWaitDetailGraphDataModel(GraphDataModel waitDetailGraphDataModel)
@@ -195,12 +227,13 @@
 
 	/*
 	 *  Getter method to return to the view a data model that relates to wait classes and their wait times.
+	 *  All wait classes are included unless maxWaitClasses sets a limit.
 	 */
 	public GraphDataModel getWaitDetailGraphDataModel()
 	{
 
-		// Built only once; later changes to columnNames or seriesTitleNlsids are not seen unless
-		// the model is reset through the setter.
+		// Built only once; later changes to columnNames, seriesTitleNlsids, maxWaitClasses or
+		// otherWaitClassNlsid are not seen unless the model is reset through the setter.
 		if (waitDetailGraphDataModel == null)
 		{
 			waitDetailGraphDataModel = new GraphDataModel();
@@ -269,11 +302,25 @@
 			            dataPoint[rCnt][colCnt-1] = l_collNumValue;
 			          }
 			        }
+
+			        if(maxWaitClasses > 0)
+			        {
+			          /*
+			           *  Both arrays are replaced only after both are built, so that names and values
+			           *  always belong together even if the label lookup fails.
+			           */
+			          Integer[] l_order = rankWaitClasses(dataPoint);
+			          String[] l_topGroups = pickGroups(groupsValue, l_order);
+			          Object[][] l_topData = pickData(dataPoint, l_order);
+			          groupsValue = l_topGroups;
+			          dataPoint = l_topData;
+			        }
 			      }
 				  }
 			} catch (Exception e) {
-			  // An exception partway through leaves the arrays partly filled, and they are still
-			  // handed to the data source below.
+			  // An exception while reading rows leaves the arrays partly filled, and they are still
+			  // handed to the data source below. One raised while limiting the wait classes leaves
+			  // all of them in place, in agent order.
 			  s_log.error("Exception " +e);
 			}
 
@@ -286,6 +333,104 @@
 
 	}
 
+	/**
+	 * Returns the row positions ordered by row total, largest first. The sort is stable, so rows
+	 * with equal totals keep the order the agent returned them in.
+	 */
+	private static Integer[] rankWaitClasses(Object[][] p_data)
+	{
+		final double[] totals = new double[p_data.length];
+		Integer[] order = new Integer[p_data.length];
+		for(int i=0; i< p_data.length; i++){
+			totals[i] = getRowTotal(p_data[i]);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer p_left, Integer p_right)
+			{
+				return Double.compare(totals[p_right], totals[p_left]);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Adds up the series values of one row; a missing value counts as nothing.
+	 */
+	private static double getRowTotal(Object[] p_row)
+	{
+		double total = 0;
+		for(int i=0; i< p_row.length; i++){
+			if(p_row[i] != null){
+				total += ((Number)p_row[i]).doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when some wait classes are beyond the limit and a label for their sum is configured.
+	 */
+	private boolean hasOtherRow(int p_rowCount)
+	{
+		return otherWaitClassNlsid != null && p_rowCount > maxWaitClasses;
+	}
+
+	/**
+	 * Returns the names of the largest wait classes, followed by the label of the combined row
+	 * if there is one.
+	 */
+	private String[] pickGroups(String[] p_groups, Integer[] p_order)
+	{
+		int kept = Math.min(maxWaitClasses, p_order.length);
+		boolean hasOther = hasOtherRow(p_order.length);
+		String[] result = new String[hasOther ? kept + 1 : kept];
+		for(int i=0; i< kept; i++){
+			result[i] = p_groups[p_order[i]];
+		}
+		if(hasOther){
+			result[kept] = getBundle().getString(otherWaitClassNlsid);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the values that belong to the names from pickGroups, row by row.
+	 */
+	private Object[][] pickData(Object[][] p_data, Integer[] p_order)
+	{
+		int kept = Math.min(maxWaitClasses, p_order.length);
+		boolean hasOther = hasOtherRow(p_order.length);
+		Object[][] result = new Object[hasOther ? kept + 1 : kept][];
+		for(int i=0; i< kept; i++){
+			result[i] = p_data[p_order[i]];
+		}
+		if(hasOther){
+			result[kept] = addUpRows(p_data, p_order, kept);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up, per series, the rows ranked p_first and below. A series without any value in
+	 * those rows stays null, so that it is not shown as a measured zero.
+	 */
+	private static Object[] addUpRows(Object[][] p_data, Integer[] p_order, int p_first)
+	{
+		Object[] sums = new Object[p_data[0].length];
+		for(int i=p_first; i< p_order.length; i++){
+			Object[] row = p_data[p_order[i]];
+			for(int col=0; col< row.length; col++){
+				if(row[col] != null){
+					double soFar = sums[col] == null ? 0 : ((Number)sums[col]).doubleValue();
+					sums[col] = Double.valueOf(soFar + ((Number)row[col]).doubleValue());
+				}
+			}
+		}
+		return sums;
+	}
+
 	public void setSeriesTitleNlsids(String seriesTitleNlsids)
 	{
 		this.seriesTitleNlsids = seriesTitleNlsids;
@@ -294,6 +439,22 @@
 	public String getSeriesTitleNlsids()
 	{
 		return seriesTitleNlsids;
+	}
+
+	/**
+	 * Sets the resource key for the row that adds up the wait classes beyond maxWaitClasses.
+	 * It has no effect while no limit is set.
+	 * 
+	 * @param otherWaitClassNlsid null to leave those wait classes out
+	 */
+	public void setOtherWaitClassNlsid(String otherWaitClassNlsid)
+	{
+		this.otherWaitClassNlsid = otherWaitClassNlsid;
+	}
+
+	public String getOtherWaitClassNlsid()
+	{
+		return otherWaitClassNlsid;
 	}
 
 	/**
